The uploader caps every file at 500 MB, and that cap is fixed in code. Any log larger than that cannot be sent unless someone edits and rebuilds the tool. A run that wants a tighter cap cannot ask for one either.

The limit should be settable per invocation through a system property, -Dtestmgr.maxfilesize, like the other connection settings. It should accept a plain byte count or a number followed by K, M or G. Without the property, behaviour stays exactly as it is today. A value that is malformed, zero or too large should stop the tool before anything is uploaded, with a message naming the property. The debug line that prints the settings should also show the limit in effect.

Right now `upload` assigns a literal 500000000 to `ftpUploader.maxFileSize`, with a comment calling it 500 MB. Just above that sits a comment saying FtpUploader compares raw byte lengths against this value. Every other connection setting already comes from an optional `testmgr.` system property with a default: user, password, host and basedir. The size cap is the odd one out. It is the only tunable that cannot be changed without rebuilding, which is why I want to fix it here.

The file already has a clear pattern for optional settings. There is a public property-name constant next to the others, a private static default next to the other defaults, and a value read in `createData` and carried to `upload` inside `Data`. I will follow that pattern exactly. I add `MAX_FILE_SIZE_PROPERTY = "testmgr.maxfilesize"` beside `RUNID_PROPERTY`. I add `DEFAULT_MAX_FILE_SIZE = 500000000` beside `DEFAULT_BASEDIR`. `Data` gets a `maxFileSize` field with a private getter and setter in the same shape as the others, and `upload` assigns `data.getMaxFileSize()` instead of the literal.

One alternative the code suggests is to read the property directly inside `upload`. I prefer going through `createData`. That method is where properties are checked before anything else happens; the comment in `main` says a missing property throws before any file is looked at or any connection is made. A bad size value should fail at that same early point, and carrying it in `Data` keeps `upload` free of property lookups.

Unlike host or user, the size cannot be copied straight through with `System.getProperty(name, default)`, because it has to become a number. So I add one static helper, `maxFileSizeFromProperty`. If the property is absent, it returns the default. Otherwise it trims the raw text and upper-cases it. If the text ends in K, M or G, it takes that as a multiplier and strips it. It parses the rest with `Long.parseLong` and checks the result before returning an `int`.

The multipliers are decimal: 1000, 1000000 and 1000000000. That choice follows the existing comment, which calls 500000000 "500 MB". With binary multipliers, "500M" would mean 524288000 and disagree with the documented default. Decimal keeps "500M" and the default identical, which is the least surprising reading for someone copying the number out of that comment.

The type matters. The current line assigns an int literal to `maxFileSize`, so that field is probably an `int` or something an `int` widens to. Passing a `long` could fail to compile if the field is `int`. So `Data` holds an `int` and the helper never returns more than `Integer.MAX_VALUE`. The range check runs before multiplying: `number <= 0 || number > Integer.MAX_VALUE / multiplier`. If `number` is at most the floor of `Integer.MAX_VALUE / multiplier`, then `number * multiplier` is at most `Integer.MAX_VALUE`, so the cast to `int` is exact and the long product cannot overflow.

Zero and negative values are rejected. A cap of zero bytes would refuse every non-empty file, and a negative cap has no meaning; either one is almost certainly a typo. Digit strings too long for a `long` make `Long.parseLong` throw `NumberFormatException`, and I turn that into the same rejection. An empty value, or a bare "K" that is empty after stripping the suffix, also fails to parse and is rejected.

For the error I add `InvalidPropertyValueException`, a private `RuntimeException` shaped like `MissingRequiredPropertyException`. Its message uses the same "-D" plus property-name form, followed by the rejected raw text in quotes. It is unchecked, like the existing one, so `main` and `createData` keep their signatures. The Ant task that calls `main` with a list of log files needs no change.

Some examples. Today, `-Dtestmgr.maxfilesize=2G` is silently ignored and the cap stays 500000000. With the new code, "2G" yields 2 times 1000000000, which is 2000000000 and under the 2147483647 bound, so FtpUploader receives 2000000000. The value " 750m " is trimmed and upper-cased to "750M" and gives 750000000. "3G" fails because 3 exceeds 2147483647 / 1000000000, which is 2. The message reads "-Dtestmgr.maxfilesize has an invalid value: '3G'". "12X" fails to parse and is reported the same way.

When the property is not set, `createData` stores `DEFAULT_MAX_FILE_SIZE`, which is the same 500000000 as before. The existing test calls to `main` with a single file path pass no such property, so they upload under the same cap they get today. The `Data` field is also initialised to the default, so a `Data` built without going through `createData` still carries the old cap rather than zero.

`Data.toString` is printed through `logger.debugln` at the start of `upload`. I append " maxFileSize: " and the value after the runid. Whoever reads that line can then see which cap was in force, which matters once the cap can differ between runs. That is the one change in output for callers that do not set the property: the debug line gets one extra field at its end. The password masking and the omission of file names stay as they are.

The comment on the assignment in `upload` currently says "500 MB max each file". That would become misleading if it stayed unqualified, so I reword it to say the property overrides the 500 MB default. The comment about FtpUploader comparing raw byte lengths stays true, and it is the reason the helper documents its unit as bytes.

Tests should pin down several cases. With no property, the cap is 500000000. A plain byte count passes through unchanged. Lower-case and upper-case suffixes give the same decimal products. Surrounding blanks are tolerated. "2G" is accepted and "3G" is rejected. Zero, a negative number, "K" alone and non-numeric text all raise the new exception, and `main` fails before any upload is attempted. A test could also check that the debug line ends with the "maxFileSize:" field.

@@ -24,11 +24,16 @@
 	public static final String LOAD_PROPERTY = "testmgr.load";
 	public static final String RELEASE_PROPERTY = "testmgr.release";
 	public static final String RUNID_PROPERTY = "testmgr.runid";
+	/**
+	 * Optional per-file size limit in bytes; a K, M or G suffix (decimal) is allowed.
+	 */
+	public static final String MAX_FILE_SIZE_PROPERTY = "testmgr.maxfilesize";
 
 	private static String DEFAULT_FTP_HOST     = "logs-ftp.example";
 	private static String DEFAULT_FTP_USER     = "anonymous";
 	private static String DEFAULT_FTP_PASSWORD = "";
 	private static String DEFAULT_BASEDIR      = "";
+	private static int    DEFAULT_MAX_FILE_SIZE = 500000000; // 500 MB max each file
 
 	/**
 	 * Plain holder passed from createData to upload; fileNamesToUpload must be set before upload
@@ -43,6 +48,7 @@
 		private String release = null;
 		private String runid = null;
 		private String[] fileNamesToUpload = null;
+		private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 		/**
 		 * The password is shown as **** when set and as null otherwise; the file names are left
@@ -57,6 +63,7 @@
 					.append(" release: ").append(getRelease() )
 					.append(" load: "   ).append(getLoad()    )
 					.append(" runid: "  ).append(getRunid()   )
+					.append(" maxFileSize: ").append(getMaxFileSize())
 					.toString();
 		}
 
@@ -122,6 +129,14 @@
 
 		private String[] getFileNamesToUpload() {
 			return fileNamesToUpload;
+		}
+
+		private void setMaxFileSize(int maxFileSize) {
+			this.maxFileSize = maxFileSize;
+		}
+
+		private int getMaxFileSize() {
+			return this.maxFileSize;
 		}
 	}
 
@@ -133,6 +148,19 @@
 					.append("-D")
 					.append( inArgName)
 					.append(" needs to be set").toString());
+		}
+	}
+
+	private static class InvalidPropertyValueException extends RuntimeException {
+		private InvalidPropertyValueException(String inArgName, String inValue) {
+			// The message names the property in -D form and quotes the rejected value, for
+			// example "-Dtestmgr.maxfilesize has an invalid value: '12X'".
+			super( new StringBuffer()
+					.append("-D")
+					.append( inArgName)
+					.append(" has an invalid value: '")
+					.append( inValue)
+					.append("'").toString());
 		}
 	}
 
@@ -197,6 +225,8 @@
 		data.setPassword(System.getProperty(FTP_PASS_PROPERTY, DEFAULT_FTP_PASSWORD));
 		data.setHost(System.getProperty(FTP_HOST_PROPERTY, DEFAULT_FTP_HOST));
 		data.setBasedir(System.getProperty(BASEDIR_PROPERTY, DEFAULT_BASEDIR));
+		// An invalid size stops here, before any file is looked at or any connection is made.
+		data.setMaxFileSize(maxFileSizeFromProperty());
 
 		return data;
 	}
@@ -220,7 +250,8 @@
 								.append(data.getRunid())
 								.toString();
 		// FtpUploader compares raw byte lengths against this value.
-		ftpUploader.maxFileSize = 500000000; // 500 MB max each file
+		// 500 MB max each file unless -Dtestmgr.maxfilesize says otherwise.
+		ftpUploader.maxFileSize = data.getMaxFileSize();
 		// With no source directory, each name is resolved against the working directory or taken
 		// as absolute.
 		ftpUploader.srcdir = null;
@@ -246,4 +277,41 @@
 		}
 		return System.getProperty(sysPropName);
 	}
+
+	/**
+	 * Reads testmgr.maxfilesize. The value is a whole number of bytes, optionally followed by
+	 * K, M or G (decimal: 1000, 1000000, 1000000000), in either case; surrounding blanks are
+	 * ignored. Without the property the default of 500 MB is returned. A value that is not
+	 * such a number, is not positive, or exceeds Integer.MAX_VALUE bytes raises
+	 * InvalidPropertyValueException.
+	 */
+	private static int maxFileSizeFromProperty() {
+		if (!isSet(MAX_FILE_SIZE_PROPERTY)) {
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		String raw = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		String value = raw.trim().toUpperCase();
+		long multiplier = 1L;
+		if (value.endsWith("K")) {
+			multiplier = 1000L;
+		} else if (value.endsWith("M")) {
+			multiplier = 1000L * 1000L;
+		} else if (value.endsWith("G")) {
+			multiplier = 1000L * 1000L * 1000L;
+		}
+		if (multiplier != 1L) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidPropertyValueException(MAX_FILE_SIZE_PROPERTY, raw);
+		}
+		// Checked before multiplying, so the product fits in an int and cannot overflow.
+		if (number <= 0 || number > Integer.MAX_VALUE / multiplier) {
+			throw new InvalidPropertyValueException(MAX_FILE_SIZE_PROPERTY, raw);
+		}
+		return (int) (number * multiplier);
+	}
 }
